ArrivalTimeFilter.Creator accepts a preset but ignores it, so a search opened with a preferred arrival window still starts unfiltered. Let the preset entries arrival_time_start and arrival_time_end, in minutes since the epoch, preselect that window within the recorded arrivals. Creating without them must behave as today.

Today create takes a preset map and drops it: the whole body is ArrivalTimeFilter(minValue, maxValue), so whatever the caller asks for, the filter only knows the lowest and highest recorded arrival. With recorded arrivals 100..500 and a preset of 200 to 900, the result is a filter with initialParams 100..500 and no selection. The callers I know of invoke create() with no argument, so their result has to stay exactly that.

The preset should become the selection, not the bounds. Passing its values to the constructor would be shorter, but it would shrink initialParams and leave the user unable to widen the range back to all recorded arrivals. restoreStateFromSnapshot already narrows a range into those bounds, so I build the filter as now and hand it a Params made from the preset. The example then gives initialParams 100..500 and params 200..500. The values use the same unit as the recorded ones, whole minutes, which avoids a second time format. The two keys are public constants so that callers need not retype the strings.

Either entry may be absent. A lone start of 200 takes the recorded maximum as its end and gives 200..500. Text that is not an integer counts as absent, and if neither entry is usable params is left alone, as it is now. If nothing has been recorded, minValue is still above maxValue, and clamping into such a range would swap its ends into one that accepts everything, so the preset is skipped there. A start later than the end, both inside the bounds, is taken literally and selects nothing; I leave that to whoever writes the preset.

A test should pin down the 200 to 900 case, a single bound, an unreadable value, a null preset, and a preset given before anything is recorded. Whether setting params also marks the filter as active in the UI is probably decided in the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps proposals whose arrival falls inside a range, taking the arrival from the last flight of
  * the first segment. The Creator is fed segment lists to find the lowest and highest arrival and
- * builds a filter with them as initialParams. restoreStateFromSnapshot narrows a saved range into
+ * builds a filter with them as initialParams; a preset can preselect params within them.
+ * restoreStateFromSnapshot narrows a saved range into
  * those bounds, and match tests against params, which must be set first or match throws.
  */
 package ru.cyvatix.repositories.filters.domain
@@ -73,7 +74,25 @@
             minValue = min(minValue, lastOnTheWayTime)
         }
 
-        override fun create(preset: Map<String, String>?) = ArrivalTimeFilter(minValue, maxValue)
+        /**
+         * Preset bounds are whole minutes since the epoch, like Params. A missing or unreadable
+         * bound falls back to the recorded one.
+         */
+        override fun create(preset: Map<String, String>?): ArrivalTimeFilter {
+            val filter = ArrivalTimeFilter(minValue, maxValue)
+            val start = preset?.get(PRESET_START)?.toIntOrNull()
+            val end = preset?.get(PRESET_END)?.toIntOrNull()
+            // With nothing recorded, clamping into MAX..MIN would give a range that holds everything.
+            if ((start != null || end != null) && minValue <= maxValue) {
+                filter.restoreStateFromSnapshot(Params(start ?: minValue, end ?: maxValue))
+            }
+            return filter
+        }
+
+        companion object {
+            const val PRESET_START = "arrival_time_start"
+            const val PRESET_END = "arrival_time_end"
+        }
     }
 
     data class Params(
